A flexible update that finishes downloading while the main screen is gone is never installed. The same happens when the screen is destroyed or recreated during the five-second wait after the restart message. The downloaded package then just sits there, and the user stays on the old version.

Returning to the app should finish any update that is already downloaded, with the usual message and delay. An explicit update check should do the same instead of offering that update again. One download must not produce several announcements at once, and if the install fails, a later return should try again. Immediate updates should behave as before.

The update type here is fixed to AppUpdateType.FLEXIBLE, so the user accepts the update, the store downloads it in the background, and the app itself has to call completeUpdate once the package is there. At present the only place that makes that call is installStateUpdatedListener. Everything depends on that listener being registered at the moment the status becomes DOWNLOADED, and on the activity living for another five seconds.

Neither condition is guaranteed. releaseResources unregisters the listener, so a download that ends after the user has closed the screen is reported to nobody. The wait itself is a delay inside lifecycleScope, and that scope is cancelled when the activity is destroyed. If the screen is recreated three seconds after the message, the coroutine dies before completeUpdate is reached, although the user has just been told that the app is about to restart.

Nothing recovers from this later. onResume does query appUpdateInfo, but only inside a test for AppUpdateType.IMMEDIATE, which is false for the type this class uses. The flexible case therefore never asks the store what state the update is in. A newly registered listener does not help either, because it hears about state changes and the change to DOWNLOADED has already happened.

checkUpdate has the matching gap. It looks at updateAvailability and isUpdateTypeAllowed, but never at installStatus. If the store still answers UPDATE_AVAILABLE for a package that is already on the device, the user is sent through the update flow again for something already downloaded. If it answers anything else, the method does nothing at all. Neither outcome installs the package.

The remedy is to treat the downloaded status as something to be looked up and not only as an event. AppUpdateInfo carries installStatus, so each resume can ask for it and act when it is DOWNLOADED. That covers a closed screen, a recreated one and a fresh process with one check, because the truth is held by the store and not by this instance.

I considered keeping the listener registered past releaseResources, or moving the wait to a scope that outlives the activity. The first would hold on to a destroyed activity through the listener. The second would rescue the interrupted wait but not a download that finishes when no process of ours is running. Saving a marker of our own would only duplicate what the store already knows and could go stale, so I prefer asking.

Once there are two sources, the listener and the resume lookup, they can both see the same download. A user who pauses and returns two seconds into the wait would get a second message and a second completeUpdate. So the announcement moves into one method, announceUpdateRestart, guarded by updateRestartPending. The first caller sets the flag, and any later caller in the same instance returns before the toast.

The flag has to be released in exactly one case. completeUpdate returns a task, and its result is ignored today. If that task fails, the package probably remains downloaded, and a flag left at true would block every further attempt from this instance. A failure listener puts it back to false, so the next resume tries again. I do not retry straight from the failure callback, since a persistent error would then become a loop of messages. On success the flag stays true, which also covers the short moment before the store reports a different status.

The lookup is asynchronous, so its answer may arrive when the asking activity is already finishing or destroyed. Its lifecycleScope would then never get through the wait, and the toast would promise a restart that this instance cannot deliver. announceUpdateRestart therefore also returns when isFinishing or isDestroyed is true. After a recreation the new instance does its own lookup on resume and announces the restart itself, with a full five seconds that match the text.

Take a download that completes after the screen is closed. On the next open, installStatus is InstallStatus.DOWNLOADED and updateType is FLEXIBLE. Under the present lines onResume compares the type with IMMEDIATE, gets false and moves on, so no install follows. Under the new lines resumePendingUpdate receives the info, finishDownloadedUpdate returns true, the toast appears and completeUpdate runs after five seconds.

Now take the same status reaching checkUpdate, with UPDATE_AVAILABLE and the flexible type allowed. Today both conditions are true, so the started preference is written and the flow opens again. With the new check in front, the restart is announced and the callback returns before either step. For any other status, say DOWNLOADING or UNKNOWN, finishDownloadedUpdate returns false and the existing availability test decides as it does now.

The immediate case keeps its rule. The branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS moves along with the lookup into resumePendingUpdate, still requires AppUpdateType.IMMEDIATE, and still starts the flow with code 123. finishDownloadedUpdate rejects every type but FLEXIBLE first, so an immediate update cannot slip into the delayed restart. The listener is different: it tests only the status, as it does today.

The cost is one appUpdateInfo request per resume, which the flexible type did not make before. It does not block, and if the store is absent the task just fails without reaching the success callback, so onResume carries on to the service action regardless. The visible difference is that someone who opens the app with a finished download waiting sees the restart message shortly after arriving. That is the point of the change, and the wording stays as it is.

A test would need an update manager it can control, which probably means replacing the appUpdateManager property after setup. It should pin down that a resume with a downloaded flexible update leads to exactly one completeUpdate after five seconds, that a second resume within the wait adds none, and that a resume after a failed completeUpdate tries again. It should also check that a downloading status triggers nothing, and that checkUpdate on a downloaded package does not open the flow.

@@ -6,7 +6,9 @@
  * service binding and the view-model scans, and releaseResources undoes the registrations. On each
  * resume, checkLockState decides from preferences and flags whether to raise the dialog flag,
  * whose observer then navigates to the lock screen. onPause and onResume send the service opposite
- * pause extras.
+ * pause extras. Each resume also asks the store about the update state, so a flexible update whose
+ * download ended while no instance was listening, or whose restart was interrupted, is still
+ * installed.
  */
 package com.obrinex.applock.ui.activity.main
 
@@ -34,6 +36,7 @@
 import com.obrinex.applock.service.AppLockService
 import com.obrinex.applock.util.PrefUtil
 import com.google.android.gms.ads.MobileAds
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -147,6 +150,11 @@
     lateinit var firebaseTracker: FirebaseTracker
 
     lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * True once this instance has announced the restart for a downloaded update. It goes back to
+     * false only when completeUpdate fails, so that a later resume can try again.
+     */
+    private var updateRestartPending = false
     var mainNavGraph: NavGraph? = null
     var mRemoteConfig: FirebaseRemoteConfig? = null
     val viewModel: MainViewModel by viewModels()
@@ -157,15 +165,60 @@
     val updateType: Int = AppUpdateType.FLEXIBLE
 
     /**
-     * Fires on every install-state change; only a finished download is acted on, and
-     * completeUpdate runs after five seconds on lifecycleScope.
+     * Fires on every install-state change while it is registered; only a finished download is
+     * acted on. A download that finishes while no instance is registered is found by
+     * resumePendingUpdate instead.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showToast(this, "Download Successful. Restarting app in 5 seconds.")
-            lifecycleScope.launch {
-                delay(5.seconds)
-                appUpdateManager.completeUpdate()
+        if (state.installStatus() == InstallStatus.DOWNLOADED) announceUpdateRestart()
+    }
+
+    /**
+     * Tells the user about the restart and runs completeUpdate after five seconds on
+     * lifecycleScope. The listener and the resume lookup can both report the same download, so
+     * only the first call of an instance has an effect.
+     */
+    private fun announceUpdateRestart() {
+        if (updateRestartPending) return
+        // The lookup answers asynchronously. A dying instance would cancel the wait below, so it
+        // promises nothing and leaves the update to the next instance.
+        if (isFinishing || isDestroyed) return
+
+        updateRestartPending = true
+        showToast(this, "Download Successful. Restarting app in 5 seconds.")
+        lifecycleScope.launch {
+            delay(5.seconds)
+            appUpdateManager.completeUpdate().addOnFailureListener {
+                // Not retried from here, which could loop; the next resume looks again.
+                updateRestartPending = false
+            }
+        }
+    }
+
+    /**
+     * Finishes a flexible update that is already on the device. Returns true when the given info
+     * describes such an update, and false when the caller still has to decide what to do.
+     */
+    private fun finishDownloadedUpdate(info: AppUpdateInfo): Boolean {
+        if (updateType != AppUpdateType.FLEXIBLE) return false
+        if (info.installStatus() != InstallStatus.DOWNLOADED) return false
+        announceUpdateRestart()
+        return true
+    }
+
+    /**
+     * Asks the store for an update left unfinished by an earlier visit: a downloaded flexible
+     * update is installed, and an immediate update already in progress is resumed with request
+     * code 123.
+     */
+    private fun resumePendingUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (finishDownloadedUpdate(info)) return@addOnSuccessListener
+
+            val inProgress = info.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (updateType == AppUpdateType.IMMEDIATE && inProgress) {
+                appUpdateManager.startUpdateFlowForResult(info, updateType, this, 123)
             }
         }
     }
@@ -251,9 +304,12 @@
     // ====================================================
     fun checkUpdate() {
         // Asynchronous: the flow starts only from the success callback, and only when an update is
-        // available and the flexible type is allowed.
+        // available, the flexible type is allowed and the package is not downloaded yet.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { info ->
+            // A package that is already on the device is installed, not offered a second time.
+            if (finishDownloadedUpdate(info)) return@addOnSuccessListener
+
             val updateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             val updateAllowed = info.isUpdateTypeAllowed(updateType)
             if (updateAvailable && updateAllowed) {
@@ -341,6 +397,7 @@
         if (serviceBound) unbindService(connection)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(permissionReceiver)
         WindowFlagUtil.cleanUp(this)
+        // A download that finishes after this point is picked up when the next instance resumes.
         if (updateType == AppUpdateType.FLEXIBLE)
             appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
@@ -464,16 +521,9 @@
             && viewModel.getLockViewUtil().password.isNotEmpty()
         ) checkLockState()
 
-        // Only for immediate updates: an update already in progress is resumed with request code
-        // 123.
-        if (updateType == AppUpdateType.IMMEDIATE) {
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType,
-                        this, 123)
-                }
-            }
-        }
+        // Covers both update types; the answer arrives later and does not hold up the resume.
+        resumePendingUpdate()
+
         val action = Intent(this, AppLockService::class.java).apply {
             putExtra("ACTION_PAUSE_JOB_IN_SERVICE", true)
         }
